getContent asks for at most 999 records, so a collection with more words than that is cut off. The surplus words never reach contents, while contentSuccess still reports a normal load, and the user has no sign that anything is missing.

A load should bring in the whole collection, whatever its size, in the chosen sort order and without repeating a record. contentSuccess should still fire once per load, when the list is complete. If any part cannot be fetched, the previous list should stay. Changing id or sort during a load should only affect the next one.

The request in getContent is built with current = 1 and size = 999, and nothing ever asks for a second page. The success handler clears contents, adds one item per record of that single response, sets contentSuccess to true and hides the loading indicator. The number 999 therefore acts as a silent upper limit on what a collection can show.

For a collection of 1200 words, the present code receives at most 999 records and puts 999 items into contents. The remaining 201 are dropped, and which ones they are depends on the sorter column. Because contentSuccess becomes true exactly as it does for a complete list, neither the screen nor the user can tell the difference. A word that never appears also cannot be picked for deletion from this list.

The simplest idea is a larger size, but that only moves the limit and makes the one response heavier. The server may also cap the page size, which I cannot settle from this class. The request already carries a current field, so walking through the pages uses the interface as it is meant to be used. I keep 999 as the page size, so an ordinary collection still sends the same first request as today.

Loading more pages as the user scrolls is another option, but it would need cooperation from the activity. The activity calls getContent, deleteWordInBook and loadSortOptions on the model, and none of those calls should have to change. The documented meaning of contentSuccess is that contents holds the fresh list at that point. I therefore want getContent to finish the whole collection before it signals anything.

The next question is when to stop. The only part of the response that this code reads is records, and I do not want to rely on a total field that I would have to assume. A page with fewer than 999 records is the last one, so the number of records received is enough. In the 1200-word example, page 1 brings 999 records and leads to page 2. Page 2 brings 201 records and ends the load, so contents receives all 1200 items.

The boundary case is a collection of exactly 999 words. Its first page is full, so one more request is needed to learn that nothing follows. Normally page 2 is empty, and the list is published with 999 items. Some paging backends answer an out-of-range page by serving an earlier page again, and a rule based on size alone would then add duplicates and never stop.

For that reason I remember the record ids collected so far and skip any record on a later page whose id is already known. The load continues only if the page is full and has also brought something new. If page 2 repeats the same 999 records, all of them are skipped and the load ends with the correct 999 items. The check runs against the ids of earlier pages before any id of the current page is added, so a first page is taken over in full, just as it is now.

Records without an id need a moment's thought, because the mapping turns a null id into an empty string. On one page they are all kept. If an earlier page already contained such a record, a later one without an id counts as known and is skipped. I accept this, since otherwise a repeated full page of such records could keep the load running forever, and a stored record without an id should be very unlikely.

Several requests per load also mean that id and sort can change between two of them, because both are public var properties. If each page read them afresh, the first 999 items could follow one column and the rest another, or even come from another collection. I therefore read both once when getContent starts and carry them with the load. A new value then applies from the next getContent call onwards, and the comments on the two properties should say so.

Filling contents page by page would expose a half-built list and lose the old one if a later page failed. Instead, each load collects into a list of its own, and contents is cleared and refilled only after the last page. Keeping the accumulated state per load, rather than in fields of the model, also prevents two overlapping loads from mixing their items. As today, the one that finishes last determines the list. I keep the same contents instance and use clear and addAll, because an adapter probably holds a reference to it.

A failed request on any page never reaches the success handler, so contents and contentSuccess stay untouched. Error reporting and hiding the indicator in that case are presumably done inside get, and since every page goes through get in the same way, that should hold for later pages too. One consequence is noticeable: if page 2 fails for a large collection, the user keeps the previous list instead of seeing the first 999 words. I think that is better than presenting a partial list as complete.

The next page has to be started from the success handler. I do not know whether that lambda may suspend, so I avoid a loop that would depend on it. A private function that launches in viewModelScope and is called again for page + 1 works either way. The indicator is shown once in getContent and hidden once at the end, so it stays up throughout the load. One limit remains: if the sorter column has many equal values, the server must order those records consistently between pages. Skipping known ids removes repeats, but it cannot recover a record that the server never sends.

A test with a fake Api should pin down the number of requests and the resulting list. With 40 records, there should be one request and 40 items. With 1200 records, there should be two requests, 1200 items in server order and a single contentSuccess. With 999 records, there should be a second request and no duplicates, both when page 2 is empty and when it repeats page 1. Two more cases are worth having: a failure on page 2 that leaves the old contents in place, and a change of sort between the pages that leaves the column of the second request unchanged.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that lists the words of one collection and lets them be deleted. A caller sets id and
- * sort, then calls getContent, which fetches the records and rebuilds contents before setting
- * contentSuccess to true. deleteWordInBook sends the delete request and, on success, runs
- * getContent again. loadSortOptions builds the sort choices whose keys are the column names that
- * sort carries.
+ * sort, then calls getContent, which fetches the records page by page and rebuilds contents from
+ * all of them before setting contentSuccess to true. deleteWordInBook sends the delete request and,
+ * on success, runs getContent again. loadSortOptions builds the sort choices whose keys are the
+ * column names that sort carries.
  */
 package com.welvalor.wrongbook.main.dcb.scj.fz
 
@@ -22,10 +22,17 @@
 import kotlinx.coroutines.launch
 
 class Model(application: Application) : SubjectModel(application) {
+    private companion object {
+        /**
+         * Number of records requested per page. A page with fewer records is the last one.
+         */
+        const val PAGE_SIZE = 999
+    }
+
     private val api: Api by lazy { RetrofitClient.instance.create(Api::class.java) }
     /**
      * Sent as the collection id in every getSCJDC request, so it must be set before getContent
-     * runs.
+     * runs. It is read once when a load starts; a later change applies to the next load.
      */
     var id: String = ""
     var sortContent: ArrayList<Content> = ArrayList()
@@ -34,13 +41,24 @@
      */
     var contents: ArrayList<com.welvalor.wrongbook.main.dcb.scj.fz.adapter.bean.Content> = ArrayList()
     /**
-     * Used as the sorter column, always in ascending order.
+     * Used as the sorter column, always in ascending order. Like id, it is read once when a load
+     * starts, so all pages of that load share the same order.
      */
     var sort: String = "ID"
     /**
-     * Set to true after each successful load, at which point contents holds the fresh list.
+     * Set to true once per successful load, after its last page, at which point contents holds the
+     * complete fresh list.
      */
     val contentSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * State of one getContent run: the id and sort it started with and what its pages have brought
+     * so far. Each run has its own, so overlapping runs cannot mix their items.
+     */
+    private class ContentLoad(val id: String, val sort: String) {
+        val items: ArrayList<com.welvalor.wrongbook.main.dcb.scj.fz.adapter.bean.Content> = ArrayList()
+        val recordIds: HashSet<String> = HashSet()
+    }
 
     /**
      * Fills the list once with three entries; later calls keep it as it is. The first, "ID", is marked
@@ -73,29 +91,40 @@
     }
 
     /**
-     * Asks for page 1 with size 999, so up to 999 records come back in one response. On success,
+     * Loads all records of the collection, however many pages that takes. After the last page,
      * contents is cleared and gets one item per record, using the UK pronunciation and audio. Null
      * fields become empty strings, and every item starts with its explanation hidden and
-     * unselected.
+     * unselected. If a page fails, contents keeps the previous list.
      */
     fun getContent() {
         showLoading()
+        loadPage(ContentLoad(id, sort), 1)
+    }
+
+    /**
+     * Requests one page and collects its records in load. A full page that brought new records is
+     * followed by the next page; any other page ends the load and publishes the collected items.
+     */
+    private fun loadPage(load: ContentLoad, page: Int) {
         viewModelScope.launch {
             get(
                 api = {
                     val request = QBDCRequest(
-                        pageQueryDTO = QBDCRequest.PageQueryDTO(current = 1, size = 999),
-                        sorters = QBDCRequest.Sorters(asc = true, column = sort)
+                        pageQueryDTO = QBDCRequest.PageQueryDTO(current = page, size = PAGE_SIZE),
+                        sorters = QBDCRequest.Sorters(asc = true, column = load.sort)
                     )
                     api.getSCJDC(
-                        id = id,
+                        id = load.id,
                         request = request
                     )
                 },
                 success = { response: SCJDCResponse ->
-                    contents.clear()
-                    response.records?.forEach { detail ->
-                        contents.add(
+                    val records = response.records.orEmpty()
+                    // A page past the end may repeat earlier records, so known ids are skipped.
+                    val newRecords = records.filterNot { (it.id ?: "") in load.recordIds }
+                    newRecords.forEach { detail ->
+                        load.recordIds.add(detail.id ?: "")
+                        load.items.add(
                             com.welvalor.wrongbook.main.dcb.scj.fz.adapter.bean.Content(
                                 id = detail.id ?: "",
                                 name = detail.vocabularys?.wordsCode ?: "",
@@ -107,8 +136,14 @@
                             )
                         )
                     }
-                    contentSuccess.value = true
-                    hideLoading()
+                    if (records.size >= PAGE_SIZE && newRecords.isNotEmpty()) {
+                        loadPage(load, page + 1)
+                    } else {
+                        contents.clear()
+                        contents.addAll(load.items)
+                        contentSuccess.value = true
+                        hideLoading()
+                    }
                 },
             )
         }
